The test base can type into, click and read views of the fragment on screen, but it has no way to drive a dialog the app puts up. Tests need to read text from the latest showing dialog and click its views, with clear failures when none is showing.

The helpers here all reach views through a fragment: `type`, `click` and `text` each start from `screen.requireView().findViewById(id)`. Dialogs are not part of a fragment's view tree, so a confirmation or picker dialog the app shows is out of reach for them. The only place the base looks at dialogs at all is `settled`, which asks `ShadowDialog.getLatestDialog()` whether a progress view is still up. A test that has to confirm a dialog or check its message would have to repeat that lookup itself, and the shadow API and its failure modes would then be spread across the test classes.

I want two protected helpers that mirror the fragment ones. One clicks a view in the latest dialog and idles the main looper afterwards, exactly as `click` does, so whatever the click triggers has run before the test continues. The other reads a `TextView`'s text from the latest dialog, as `text` does for a fragment. Both share one private lookup that takes `ShadowDialog.getLatestDialog()`, insists that it exists and `isShowing()`, and finds the view by id. Taking the latest dialog follows what `settled` already does, so both agree on which dialog counts. I do not add overloads that take a `Dialog`, because tests have no handle on the app's dialogs other than through the shadow anyway.

Edge cases get clear messages instead of null pointer errors. With no dialog ever shown, or the latest one dismissed, the lookup throws an AssertionError reading "no dialog showing". When the dialog lacks the id, it throws "no view " followed by the id and " in dialog", in line with `click`'s "no view " message. Reading text from a view that is not a `TextView` throws ClassCastException, as `text` and `type` already do for fragments. For example, with a dialog showing whose message view reads "Delete this job?", reading that id gives "Delete this job?"; today there is no helper that returns it. After `dismiss()`, the same call fails with "no dialog showing" rather than reading a stale view.

Nothing existing changes: `click`, `text`, `settled` and the rest keep their behaviour, and the new helpers only add reach. A test should pin down that a dialog's text can be read, that clicking its button idles and runs the handler, and that calling either helper with no dialog up fails with the message above.

@@ -125,6 +125,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a view in the latest dialog, which must be showing, then idles like click. */
+    protected static void clickDialog(int id) {
+        dialogView(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Null when no toast has been shown.
      */
@@ -132,6 +138,19 @@
 
     protected static String text(Fragment screen, int id) {
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView in the latest dialog, which must be showing. */
+    protected static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    private static View dialogView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in dialog");
+        return v;
     }
 
     /** The screen shown in a container, once its first answers are in (no progress dialog up). */
